The shop profile can only be built with all the built-in defaults, or through the serializer's bitmask constructor, which keeps whatever it is handed. The settings screen needs a normal way to build a shop profile from what the user typed. Blank or padded input should be cleaned up on the way in: trim the fields, let a blank name or theme fall back to the usual default, and treat a blank logo URL as no logo. The default values also sit in three separate places, so they can drift apart. Decoding and the encoded output must stay as they are.

Today `ShopDto` has two constructors. The no-argument one fills every field with a hard-coded default: the Bengali default shop name, empty address, phone and invoice footer, a null logo URL and the theme `"light"`. The other takes an `int seen1` bitmask plus six strings. For each bit that is clear it uses the same defaults again, and for each bit that is set it stores the argument exactly as given. That second constructor exists for `deserialize`, which builds `seenMask` while reading elements and passes it through. Nothing else in the class lets code produce a profile with real values.

So any code that wants to save what the user entered on a shop settings form has two choices, both bad. It can build a default object, but that cannot be changed because every field is final. Or it can call the serializer constructor with a hand-built mask such as 63. The mask route stores everything untouched. A name typed as a few spaces, a logo field left empty, or a theme with stray capitals all end up in the profile as they are. We know the rest of the app shows `shop.name` next to the logo from `shop.logoUrl`. An all-blank name or a `""` logo URL would therefore reach the screen as an empty title or a broken image rather than the intended fallbacks.

The second weakness is duplication. The default literals appear three times: once in the bitmask constructor, once in the no-argument constructor, and once in `serialize`, where each element is skipped when it equals its default. If one copy changed and another did not, a value could be skipped on encode and then come back as something else on decode. That would silently change saved profiles. The new constructor also needs these defaults, so a fourth copy is the wrong way to go.

My plan is first to move the defaults into public constants: `DEFAULT_NAME`, `DEFAULT_ADDRESS`, `DEFAULT_PHONE`, `DEFAULT_THEME` and `DEFAULT_INVOICE_FOOTER`. The bitmask constructor, the no-argument constructor and the five comparisons in `serialize` then all read them. The values are the same literals as before, so `Equality.areEqual(value.name, DEFAULT_NAME)` gives exactly what `Equality.areEqual(value.name, "আমার দোকান")` gave. The skip-on-default rule, and with it the encoded form, stays the same. The logo URL already uses null as its default and the `value.logoUrl != null` test, so it needs no constant.

Next comes a public six-string constructor in the same field order as the serialized elements: name, address, phone, logo URL, theme and invoice footer. It does not clash with the `(int, String...)` overload because its first parameter is a `String`. It passes every value through a small private `textOrDefault` helper. That helper returns the fallback for null, trims the value, and returns the fallback again if nothing is left. Name, address, phone and footer fall back to their constants. The logo URL falls back to null, so a blank field means "no logo", the same state the deserializer produces when `logo_url` is absent. The theme goes through `normalizeTheme`, which applies the same trim-or-default rule with `DEFAULT_THEME` and then lower-cases the result with `Locale.ROOT`. `Locale.ROOT` keeps a device locale such as Turkish from turning `"LIGHT"` into something else. That needs an import of `java.util.Locale`.

I considered putting this cleaning in the bitmask constructor instead, since it already decides each field. That would change what decoding returns. A stored profile whose name happens to be blank, or whose theme is `"Dark"`, would come back different from what was written. The task rules that out. That constructor is the serializer's path and should stay a faithful copy of the input. The cleaning belongs only on the path for user input.

I also thought about limiting the theme to a known set and mapping anything else to `"light"`. The UI probably knows only a light and a dark theme. I cannot be sure of that from this class, though, and a list hard-coded here would silently discard any theme added later. Lower-casing and trimming fix the obvious typing mistakes without guessing the set.

The no-argument constructor stays a constructor of its own and does not delegate to the new one. It now assigns the constants directly, which gives the same six values as before. `ProfileDto` compares its `shop` against `new ShopDto()` to decide whether to encode it. That comparison still sees the same default object, so a default shop held by a profile is still left out of the output.

Here is an example. Say the form delivers `"  Corner Store "`, null, `" 01700 "`, `""`, `" Dark "` and `"Thanks for shopping\n"`. With the only route available now, the mask-63 constructor, every string is stored as is and the logo URL becomes the empty string. Encoding writes `name` with its spaces and writes `logo_url` as `""`, because `""` is not null. Under the new constructor the profile holds `"Corner Store"`, `""`, `"01700"`, null, `"dark"` and `"Thanks for shopping"`. `serialize` then skips `address` and `logo_url` as defaults and writes name, phone, theme and footer.

A second example: all six arguments are null, or all are blank. The new constructor yields a profile equal to `new ShopDto()`. `hashCode` and `equals` compare the six fields and all of them match the defaults. The encoder then writes none of the elements unless the output format asks for defaults. On decode the object comes back equal, because every missing bit makes the bitmask constructor pick the same constants.

There are some edge cases. Trimming the invoice footer removes only leading and trailing whitespace, so line breaks inside a multi-line footer survive. An address or phone of only spaces becomes `""`, which matches its default, so that is harmless. A name of only spaces becomes the default name rather than an empty one, which is the point of the change. A caller who really wants a blank name can still get one through decoding. The new constructor rejects nothing, because every field has a usable fallback.

Nothing outside this class has to change. The fields keep their names and stay public and final. `Companion`, `$serializer.INSTANCE`, the descriptor element names and `childSerializers` are untouched. The existing lines that read `shop.logoUrl` and `shop.name` get the same values for any object built the old ways. The comment inside `serialize` about skipping default elements is still true.

A test should pin down several things. Encoding `new ShopDto()` and decoding the result gives an equal object. The new constructor with all nulls equals `new ShopDto()`. Padded input is trimmed, a blank logo becomes null, and a mixed-case theme is lower-cased. Decoding a payload with a blank `name` still gives the blank name, which shows the serializer path is unaffected.

@@ -5,6 +5,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+
+import java.util.Locale;
 
 import unnamed.Equality;
 import unnamed.Generated;
@@ -18,6 +20,16 @@
 
 public final class ShopDto {
     public static final Companion Companion = new Companion();
+    /** Shop name used when none has been set. */
+    public static final String DEFAULT_NAME = "আমার দোকান";
+    /** Address used when none has been set. */
+    public static final String DEFAULT_ADDRESS = "";
+    /** Phone number used when none has been set. */
+    public static final String DEFAULT_PHONE = "";
+    /** Theme used when none has been set. */
+    public static final String DEFAULT_THEME = "light";
+    /** Invoice footer used when none has been set. */
+    public static final String DEFAULT_INVOICE_FOOTER = "";
     public final String name;
     public final String address;
     public final String phone;
@@ -29,19 +41,19 @@
     public ShopDto(int seen1, String name, String address, String phone, String logo_url, String theme, String invoice_footer) {
 
         if ((seen1 & 1) == 0) {
-            this.name = "আমার দোকান";
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
 
         if ((seen1 & 2) == 0) {
-            this.address = "";
+            this.address = DEFAULT_ADDRESS;
         } else {
             this.address = address;
         }
 
         if ((seen1 & 4) == 0) {
-            this.phone = "";
+            this.phone = DEFAULT_PHONE;
         } else {
             this.phone = phone;
         }
@@ -53,13 +65,13 @@
         }
 
         if ((seen1 & 16) == 0) {
-            this.theme = "light";
+            this.theme = DEFAULT_THEME;
         } else {
             this.theme = theme;
         }
 
         if ((seen1 & 32) == 0) {
-            this.invoiceFooter = "";
+            this.invoiceFooter = DEFAULT_INVOICE_FOOTER;
         } else {
             this.invoiceFooter = invoice_footer;
         }
@@ -67,12 +79,45 @@
     }
 
     public ShopDto() {
-        this.name = "আমার দোকান";
-        this.address = "";
-        this.phone = "";
+        this.name = DEFAULT_NAME;
+        this.address = DEFAULT_ADDRESS;
+        this.phone = DEFAULT_PHONE;
         this.logoUrl = null;
-        this.theme = "light";
-        this.invoiceFooter = "";
+        this.theme = DEFAULT_THEME;
+        this.invoiceFooter = DEFAULT_INVOICE_FOOTER;
+    }
+
+    /**
+     * Builds a shop profile from values entered by the user.
+     * Surrounding whitespace is trimmed from every value. A missing or blank value falls back
+     * to its default; a missing or blank logo URL means the shop has no logo. The theme is
+     * stored in lower case.
+     */
+    public ShopDto(String name, String address, String phone, String logoUrl, String theme, String invoiceFooter) {
+        this.name = textOrDefault(name, DEFAULT_NAME);
+        this.address = textOrDefault(address, DEFAULT_ADDRESS);
+        this.phone = textOrDefault(phone, DEFAULT_PHONE);
+        this.logoUrl = textOrDefault(logoUrl, null);
+        this.theme = normalizeTheme(theme);
+        this.invoiceFooter = textOrDefault(invoiceFooter, DEFAULT_INVOICE_FOOTER);
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        return trimmed;
+    }
+
+    private static String normalizeTheme(String theme) {
+        String trimmed = textOrDefault(theme, DEFAULT_THEME);
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -200,15 +245,15 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Elements equal to their default are skipped unless the output asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(value.name, "আমার দোকান")) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(value.name, DEFAULT_NAME)) {
                 output.encodeStringElement(descriptor, 0, value.name);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(value.address, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(value.address, DEFAULT_ADDRESS)) {
                 output.encodeStringElement(descriptor, 1, value.address);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Equality.areEqual(value.phone, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Equality.areEqual(value.phone, DEFAULT_PHONE)) {
                 output.encodeStringElement(descriptor, 2, value.phone);
             }
 
@@ -216,11 +261,11 @@
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.logoUrl);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Equality.areEqual(value.theme, "light")) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !Equality.areEqual(value.theme, DEFAULT_THEME)) {
                 output.encodeStringElement(descriptor, 4, value.theme);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Equality.areEqual(value.invoiceFooter, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || !Equality.areEqual(value.invoiceFooter, DEFAULT_INVOICE_FOOTER)) {
                 output.encodeStringElement(descriptor, 5, value.invoiceFooter);
             }
 
